The editor tests exercise only part of the picking and saving flow. A gallery pick is only ever tried with a red picture and an OK result. The cancelled case is covered for the camera but not the gallery. A camera shot is shown on the sticker but never saved. A save that fails, or a save with no picture, is not checked for what it leaves behind. I want these paths pinned down: a gallery pick of another colour, a cancelled gallery pick, saving a camera shot, and the state left after a failed save or a save with nothing to save.

The test class copies the user's steps. The pick helper taps the Add view and presses Camera or Gallery in the picker. It takes the started request with getNextStartedActivityForResult and answers it through receiveResult. The gallery side is reached only through pickRedPicture, which always sends a file: URI of a red PNG built by Pictures.png(Color.RED). Every test that saves a gallery picture therefore saves red. The checks on the sticker and on the decoded file compare against Color.RED.

A red-only picture leaves one weakness. If the editor drew or saved a fixed colour, or cached the first picture it ever decoded, the red tests could not tell. I want a second colour to go through the same path. I will make pickRedPicture call a new helper, pickGalleryPicture, that takes the colour. The existing tests stay as they are. Color.GREEN is 0xFF00FF00, and a PNG keeps that value exactly, so the round-trip check can be an exact equality like the red one.

I generalise the existing helper instead of writing a second pick call inline in the new test. The comment about the 40x20 PNG and the ContentResolver belongs with the gallery request, and it should stay in one place. pickRedPicture keeps its name and behaviour, so galleryPictureBecomesStickerAndSaveWritesIt, reserveFlagCyclesAndEverySaveWrites and failedSaveToastsAndKeepsEditorOpen read as before. I move the comment into pickGalleryPicture and drop the word "red", because the picture now has whatever colour is passed.

Two small helpers keep the new tests short. The centre helper returns the pixel at half width and half height. The existing tests already justify that point: the picture is drawn inside the view and need not reach the edges. For the 40x20 gallery picture itself the centre is pixel (20, 10). For the drawn sticker view and the saved file it depends on their sizes, and the helper does not assume them. The onlySavedPicture helper asserts that savedFiles holds exactly one file and returns that file decoded. That is the same assertEquals(1, files.length) and BitmapFactory.decodeFile pair the first gallery test uses. I leave that existing test untouched. It also checks the file name pattern and the share intent's file_path against the same File, so it needs the File and not only the Bitmap.

The green test picks the green picture and expects a sticker whose drawn centre is Color.GREEN. It then taps iVDownload and expects the single saved picture to be green at its centre, with the activity finishing. Under the current lines the only evidence for "the saved file shows the picked picture" is a red result. With the new test, a green pick that produced red, or anything other than green, fails.

The camera tests today stop at the sticker. cameraShotBecomesStickerAndCancelledPickAddsNone puts a 30x30 blue Bitmap in the "data" extra and checks the drawn sticker. Nothing saves that shot. The camera result reaches the editor as a Bitmap and not as a URI, so the save path after a camera pick is a separate route to the file that no test covers.

The new camera save test picks the same blue shot and then calls clearNextStartedActivities before saving. failedSaveToastsAndKeepsEditorOpen does the same thing, and its comment says picking can leave intents behind. Clearing first means the share intent read after the save is really the one the save started. The test then expects one file in picDraw that decodes blue at its centre. It also expects a share intent aimed at ImageShareActivity whose file_path is that file's absolute path, and the editor to be finishing. These are the same expectations the red gallery test sets, applied to the camera route.

The cancelled gallery pick mirrors the cancelled camera pick: RESULT_CANCELED with a null intent. It expects no selectedSticker and the picker dialog still showing, as the camera case does. I add one more step that the camera case does not have. A save right after the cancelled pick must still behave as a save with no picture. That means the toast text is activity.getString(R.string.no_picture) and savedFiles is empty. This checks that a cancelled gallery result with no data leaves no half-made sticker that the save would then try to write. The save is done with performClick through the click helper while the dialog is up. That works in Robolectric because performClick calls the listener directly and needs no touch routing.

For the failed save, the test already checks the toast, that no share screen started and that the editor is still open. It does not check what happens to the picture or to the storage it pointed at. I add two checks. selectedSticker must still be non-null, so the user can retry. savedFiles must be empty. Once setExternalStorageDirectory has pointed at the missing folder, savedFiles reads picDraw under that folder. listFiles there returns null, which the helper turns into an empty array, or an empty listing if the save created the folder before failing. Either way the length is 0. A file left there would mean a partial write after the failure was reported, and the check would catch it.

The no-picture save test checks the toast, the empty picDraw, that no activity started and the unchanged reserveFlag. It does not say the editor stays open. The good-save tests assert isFinishing, so the opposite case deserves an explicit assertFalse(activity.isFinishing()). Otherwise a save that finished without a picture would pass every current check there. With the present lines a bare tap on iVDownload is only held to the toast, 0 files, no started activity and an unchanged reserveFlag. With the new line it must also leave the activity running.

I keep every existing assertion and loosen none. The new tests use only what the file already calls: Pictures.png with a colour int, Pictures.solid, Pictures.drawn, ShadowDialog, ShadowToast, savedFiles, the click and pick helpers, and BitmapFactory. pickGalleryPicture declares throws Exception because pickRedPicture did, probably since Pictures.png writes a file. The camera and cancel tests need no throws clause, matching the existing camera test.

One risk is in the cancelled gallery test. It assumes the gallery result handler treats RESULT_CANCELED with null data the way the camera handler does, keeping the picker open. That is probably so, because both come from the same dialog. If it turns out otherwise, the test exposes a real difference between the two sources, which is worth knowing. The green test assumes Pictures.png accepts any colour int, as its call with Color.RED suggests.

No new imports are needed. File, Bitmap, BitmapFactory, Color and Intent are all imported already. The new names are private helpers and test methods, so nothing outside the class can depend on them.

@@ -105,8 +105,25 @@
   }
 
   private void pickRedPicture() throws Exception {
-    // A file: URI of a 40x20 red PNG, which the gallery path opens through the ContentResolver.
-    pick("Gallery", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Pictures.png(Color.RED))));
+    pickGalleryPicture(Color.RED);
+  }
+
+  private void pickGalleryPicture(int colour) throws Exception {
+    // A file: URI of a 40x20 PNG of the given colour, which the gallery path opens through the
+    // ContentResolver.
+    pick("Gallery", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Pictures.png(colour))));
+  }
+
+  /** The centre pixel, which a picture drawn inside a view always covers even if it misses the edges. */
+  private static int centre(Bitmap bitmap) {
+    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
+
+  /** Asserts that picDraw holds exactly one saved picture and returns it decoded. */
+  private static Bitmap onlySavedPicture() {
+    File[] files = savedFiles();
+    assertEquals(1, files.length);
+    return BitmapFactory.decodeFile(files[0].getPath());
   }
 
   private static File[] savedFiles() {
@@ -149,6 +166,19 @@
     assertEquals(files[0].getAbsolutePath(), share.getStringExtra("file_path"));
     assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
     // After a good save the editor hands off to the share screen and closes.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void galleryPictureOfAnyColourIsDrawnAndSaved() throws Exception {
+    // A green picture shows that the sticker and the saved file follow the picked picture and not
+    // a fixed colour.
+    pickGalleryPicture(Color.GREEN);
+    assertNotNull(activity.selectedSticker);
+    assertEquals(Color.GREEN, centre(Pictures.drawn(activity.stickerView)));
+
+    click(activity.findViewById(R.id.iVDownload));
+    assertEquals(Color.GREEN, centre(onlySavedPicture()));
     assertTrue(activity.isFinishing());
   }
 
@@ -182,6 +212,10 @@
     // A failed save starts no share screen and leaves the editor open.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
+    // The picture stays in the editor for another try, and nothing is left in the folder the save
+    // tried to write to.
+    assertNotNull(activity.selectedSticker);
+    assertEquals(0, savedFiles().length);
   }
 
   @Test
@@ -192,6 +226,8 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     // A save with no picture does not advance the save counter.
     assertEquals(0, AppUtils.reserveFlag);
+    // It also leaves the editor open, as there is nothing to share.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -209,6 +245,35 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     Bitmap sticker = Pictures.drawn(activity.stickerView);
     assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+  }
+
+  @Test
+  public void cameraShotSaveWritesItAndOpensShare() {
+    pick("Camera", Activity.RESULT_OK, new Intent().putExtra("data", Pictures.solid(Color.BLUE, 30, 30)));
+    // Removes intents left over from picking so that the share intent read below is the save's.
+    shadowOf(activity).clearNextStartedActivities();
+    click(activity.findViewById(R.id.iVDownload));
+
+    File[] files = savedFiles();
+    assertEquals(1, files.length);
+    assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(files[0].getPath())));
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+    assertEquals(files[0].getAbsolutePath(), share.getStringExtra("file_path"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledGalleryPickAddsNoStickerAndKeepsPicker() {
+    // Like a cancelled camera shot, a cancelled gallery pick adds no sticker and keeps the picker.
+    pick("Gallery", Activity.RESULT_CANCELED, null);
+    assertNull(activity.selectedSticker);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // Nothing was picked, so a save still only reports that there is no picture.
+    click(activity.findViewById(R.id.iVDownload));
+    assertEquals(activity.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, savedFiles().length);
   }
 
   @Test
